The test about unchecked contents and the annulled question says in its name that those questions stay out of the exam. It only checks the list that ListarQuestoes returns, though, and it never builds an exam with that filter. If exam creation or the stored copy ignored the content filter, or picked the same question twice, nothing would fail.

The test should also create an exam with the same filter and read it back. Both the new exam and the stored copy must hold only the allowed question ids, with no id repeated.

In the second test, the filter gets two exclusions. The key MATERIA_COM_CONTEUDO with 4 drops the Frações content, and the key MATERIA_SEM_CONTEUDO_NULO_TIPO with 3 drops the Informática questions that have no content. The test then asks ListarQuestoes for the ids, sorts them and compares them with the list 1, 2, 3, 6, 7, 8, 11. That is a good check of the query. But the test's name promises that those questions end up outside the simulado, and no simulado is ever made with that filter. The first test does exercise SimuladoBus.Novo and Obter, but only with an empty filter. So the path from a filtered selection to a stored exam is not covered anywhere.

I want the second test to carry on after the ListarQuestoes check. It keeps the same filter object, lowers the requested amount to 5 and calls Novo. The result must have exactly five questions, every id must be among the seven in escolhidas, and no id may appear twice. Then a new SimuladoBus reads the exam back by its id with Obter. The stored ids must equal the created ones in the same order, and they must pass the same membership and repetition check.

I pick 5 rather than leaving 50 on purpose. The first test already shows that Novo returns the requested amount when it is below the pool, 10 out of 13. With 5 out of 7, Novo has to choose a subset, and that is where a bug could slip in, such as choosing from the unfiltered pool or drawing the same question twice. With 50, the size would depend on how Novo behaves when the pool is smaller than the request. That is a separate question, and I don't want to pin it here without knowing the answer.

Here is an example. Say Novo ignored the content filter and returned 1, 4, 6, 9, 11. Today the test passes, because only ListarQuestoes is asserted. With the new lines, the membership check fails on id 4 with the message "questão fora do filtro: 4". Now say Novo honoured the filter but returned 2, 7, 7, 8, 11. The size of 5 matches and every id is allowed, but the set of seen ids already holds 7 on the second 7. So the repetition check fails with "questão repetida: 7". A correct result such as 1, 3, 6, 8, 11 passes both checks, and its stored copy must come back as the same list.

The check runs twice, so I'm putting it in a small static helper next to the other helpers at the bottom of the class. It walks the obtained ids and asserts two things for each one: that it is contained in the allowed list, and that it is newly added to a HashSet. The messages carry the offending id so a failure is easy to read. This needs imports of java.util.HashSet and java.util.Set next to the java.util imports already there. Keeping it a private static method that only asserts matches how categoria and the collectors are written.

The helper's argument order is allowed first, then obtained. The ids helper already returns a mutable list in question order, so it serves both for the created exam and for the one read back. Comparing ids(simulado.getQuestoes()) with ids(lido.getQuestoes()) directly keeps the order check strict without sorting. The first test already asserts sequencia position by position, so I don't repeat that here.

One thing still has to be checked: Novo may change the filter it receives. The new calls come after every existing assertion, so that would not affect the existing checks. The exam is written into SimuladoJa.db in the test's own sandbox, like the first test's exam, so the two tests do not share stored data.

The class comment at the top describes the second test as checking only which ids ListarQuestoes returns. That comment would become incomplete, so I'm extending it to mention the 5-question exam, its stored copy and the new id-checking helper. No existing assertion is loosened or removed. The query check keeps comparing against the same seven ids, and the first test is unchanged.

@@ -4,8 +4,10 @@
  * per-subject contents for an empty filter. It then creates a 10-question exam with
  * SimuladoBus.Novo and reads it back by id with Obter, comparing order, bank, statements and
  * alternatives. The second test marks contents and subjects as unchecked and checks which question
- * ids ListarQuestoes still returns. Static helpers find a category by type and collect texts,
- * keys, names or ids, keeping only items whose tipo is 1.
+ * ids ListarQuestoes still returns, then builds a 5-question exam with the same filter and checks
+ * that the exam and its stored copy hold only those ids, none repeated. Static helpers find a
+ * category by type and collect texts, keys, names or ids, keeping only items whose tipo is 1, and
+ * one checks a list of ids against the allowed ones.
  */
 package com.velreno.simuladoja_concursos.models;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * O banco de questões de exemplo (assets/databases/SimuladoJaProvas.db, feito de
@@ -138,6 +142,18 @@
         // 13 eligible questions minus the six excluded ids (4, 9, 12 and 5, 10, 13) leaves these
         // seven.
         assertEquals(Arrays.asList(1, 2, 3, 6, 7, 8, 11), escolhidas);
+
+        // The same filter, handed to Novo with an amount below the seven remaining questions,
+        // must build the exam only from those seven, and reading it back by id must neither bring
+        // excluded questions in nor change the order.
+        filtro.setQuantidadeDefinidaUsuario(5);
+        Simulado simulado = new SimuladoBus(context).Novo(filtro);
+        assertEquals(5, simulado.getQuestoes().size());
+        assertSubconjuntoSemRepeticao(escolhidas, ids(simulado.getQuestoes()));
+
+        Simulado lido = new SimuladoBus(context).Obter(simulado.getId());
+        assertEquals(ids(simulado.getQuestoes()), ids(lido.getQuestoes()));
+        assertSubconjuntoSemRepeticao(escolhidas, ids(lido.getQuestoes()));
     }
 
     /**
@@ -197,4 +213,16 @@
             ids.add(questao.getId());
         return ids;
     }
+
+    /**
+     * Fails when an obtained id is not among the allowed ones or appears more than once, naming
+     * the offending id in the message.
+     */
+    private static void assertSubconjuntoSemRepeticao(List<Integer> permitidos, List<Integer> obtidos) {
+        Set<Integer> vistos = new HashSet<>();
+        for (Integer id : obtidos) {
+            assertTrue("questão fora do filtro: " + id, permitidos.contains(id));
+            assertTrue("questão repetida: " + id, vistos.add(id));
+        }
+    }
 }
